A single malformed net-fare record in an NFD reply makes the whole query fail. If one record has a non-numeric amount, commission or creator field, or has fewer positional fields than expected, doNFD throws and the caller loses every other fare in the reply. Callers that display fare lists would rather keep the good records. They want an opt-in lenient mode, set with setLenientFares, in which such a record comes back as an empty slot. Vector positions must still match reply positions, and callers need a way to learn how many records were dropped. Default behaviour stays exactly as it is.

Today decodeResult splits the reply into top-level fields and passes each one straight to decodeNetFare inside a plain loop. decodeNetFare only rejects records whose trimmed text is under 55 characters or that parse into no fields. After that it indexes data[0] through data[54] and feeds several fields to Float.valueOf and one to Integer.valueOf, guarding only against null. So a field that is present but empty or non-numeric throws NumberFormatException. A record that is long enough in characters but parses into fewer than 55 fields throws ArrayIndexOutOfBoundsException. Either exception leaves the loop, passes through the generic catch in doNFD and reaches the caller, and every well-formed record in the same reply is lost.

The fix belongs in decodeResult, not deeper in decodeNetFare. decodeResult already treats a null entry as a legitimate "this position had nothing usable" marker: short records become null and are still added so indexes line up. A record that cannot be decoded fits that same shape. Catching at the loop keeps decodeNetFare's field mapping untouched. It also means one bad field discards the whole record rather than producing a half-filled NFDNetFare with -1 in places where the reply actually held garbage. I considered mapping blank numeric fields to -1 inside decodeNetFare. That would change the default behaviour silently, and it would still not cover non-numeric text or missing fields.

The leniency has to be opt-in, because current callers get an exception for these replies and may rely on it. I add a boolean field on NNFD, off by default, with setLenientFares and isLenientFares. Only NumberFormatException and ArrayIndexOutOfBoundsException are caught, which are the two failures decodeNetFare's own indexing and number parsing can raise. When the flag is off, the caught exception is rethrown unchanged, so the default path produces the same exception type and message as before. Anything else, such as a failure inside CommandParser.parse, still propagates in both modes.

A null from lenient decoding looks exactly like a null for a short record, so I also keep a count of records discarded this way, exposed through getSkippedFareCount. The count is reset at the start of doNFD, not inside decodeResult. That way a call that fails before decoding, for example with "No NFDOutput." on a reply of 100 characters or fewer, does not leave a stale count from an earlier call. The instance already serves one query at a time through the inherited query method, so an instance field is consistent with how the class is used.

Take a reply whose third record has an empty string at position 4 and is otherwise valid. With the present lines, Float.valueOf("") throws NumberFormatException and doNFD throws, so no NFDOutput is returned. With the new lines and the flag off, the same exception reaches the caller. With the flag on, the netfare vector holds the first two records, a null at index 2 and then the remaining records, and getSkippedFareCount returns 1.

Take a second reply whose only record is 120 characters long but parses into 40 fields. Today data[40] throws ArrayIndexOutOfBoundsException. In lenient mode the vector holds a single null and the count is 1. If the record were under 55 trimmed characters it would be null as before, and the count would stay 0.

Comments that become false need mending. The decodeNetFare javadoc says a non-numeric value ends the whole doNFD call, which now holds only when lenient mode is off. The decodeResult javadoc explains where nulls come from and needs to mention the lenient case and the counter. The new field gets a short javadoc describing both failure kinds it covers.

Tests should pin down four things. With the flag off, a record holding "abc" in an amount field still makes doNFD throw NumberFormatException. With the flag on, the same reply yields a null at that record's index, the neighbouring records decode fully, and the count matches. The count returns to 0 on the next call with a clean reply. A short record in lenient mode is null but not counted.

@@ -22,12 +22,35 @@
 	}
 
 	/**
+	 * Off by default. When on, a net-fare record whose numeric fields do not parse, or which has
+	 * fewer positional fields than decodeNetFare reads, is kept as a null entry instead of ending
+	 * the doNFD call.
+	 */
+	private boolean lenientFares = false;
+
+	/** Number of records turned into null entries by lenient decoding in the last doNFD call. */
+	private int skippedFareCount = 0;
+
+	public void setLenientFares(boolean lenientFares) {
+		this.lenientFares = lenientFares;
+	}
+
+	public boolean isLenientFares() {
+		return lenientFares;
+	}
+
+	public int getSkippedFareCount() {
+		return skippedFareCount;
+	}
+
+	/**
 	 * IBEException passes through unchanged. Any other failure from query is wrapped in an
 	 * IBEException that carries the cause's toString text. Exceptions from encodeRequest or
 	 * decodeResult are rethrown as they are.
 	 */
 	public NFDOutput doNFD(NFDInput input) throws Exception {
 		try {
+			skippedFareCount = 0;
 			String[] args = encodeRequest(input);
 			String returninfo;
 			NFDOutput out = new NFDOutput();
@@ -57,7 +80,8 @@
 	/**
 	 * Each top-level field of the reply becomes one vector entry, in order, and all entries sit
 	 * inside a single NFDFare. decodeNetFare may return null for a field, and that null is still
-	 * added, so vector indexes match field positions.
+	 * added, so vector indexes match field positions. In lenient mode a record that fails to
+	 * decode is also added as null and counted in skippedFareCount.
 	 */
 	private NFDOutput decodeResult(String result) throws Exception {
 		
@@ -66,7 +90,19 @@
 		NFDFare fare = new NFDFare();
 		Vector netfareList = new Vector();
 		for (int i = 0; i < s.length; i++){
-			netfareList.add(decodeNetFare(s[i]));	
+			NFDNetFare nf = null;
+			try {
+				nf = decodeNetFare(s[i]);
+			} catch (NumberFormatException nfe) {
+				if (!lenientFares)
+					throw nfe;
+				skippedFareCount++;
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				if (!lenientFares)
+					throw aioobe;
+				skippedFareCount++;
+			}
+			netfareList.add(nf);
 		}
 		fare.setNetfareList(netfareList);
 		output.setFare(fare);
@@ -77,7 +113,8 @@
 	 * Reads positional fields 0 to 54. A record whose trimmed text is under 55 characters yields
 	 * null before it is parsed. Absent numeric fields become -1. A present but non-numeric value
 	 * makes Float.valueOf or Integer.valueOf throw NumberFormatException, which ends the whole
-	 * doNFD call.
+	 * doNFD call unless lenient mode is on, in which case decodeResult stores null for the
+	 * record instead.
 	 */
 	private NFDNetFare decodeNetFare(String ret) throws Exception {
 		if(ret == null||ret.trim().length()<55)
